The group row's createNodeView does everything in one long body: it inflates the layout, looks up five widgets, wires an anonymous checkbox listener that carries the whole child-selection loop, counts read states inline, and fills the labels. The "read state 0" rule is a bare literal, and the selection walk over child rows is buried two anonymous levels deep. That makes this small class hard to read and hard to test. I want it split into clearly named steps while keeping exactly today's behaviour: the same label texts, the same handling of empty lists, and the same selection propagation.

Right now createNodeView does four jobs in sequence. On the first call, when rootView is still null, it inflates holder_alert_list_group, finds valueText, onlineCountText, totalCountText, arrowIcon and selectBox, and attaches an anonymous OnCheckedChangeListener. That listener sets the captured node's selection and then walks node.getChildren(), calling setNodeSelected on every child whose view holder is an AlertViewHolder. On every call where the list is non-null and non-empty, it counts the alerts whose getReadState() equals 0 and writes the first alert's system name, the list size and that count into the three labels. Finally it restores the checkbox from node.isSelected().

Nothing here is wrong. The awkwardness is structural. The selection propagation, which is the one piece of real behaviour a reader most needs to understand, sits inside an anonymous class inside an if block inside the main method. The counting loop and the label writes are interleaved with the emptiness check, and the 0 that decides what counts toward the online label has no name. Anyone reading createNodeView has to read all of it to see that the method's shape is simply "set up once, refresh labels if there is data, restore the checkbox".

I want createNodeView to read like that shape. The one-time setup moves into inflateRootView(node), which does the inflation, the findViewById calls and the listener wiring. The label refresh moves into bindLabels(value). The counting becomes a static countOnline(value) that compares against a named READ_STATE_ONLINE constant set to 0. The selection walk becomes a static selectGroup(node, isSelected). After that, the listener body is a single call.

I keep the node parameter on inflateRootView and let the anonymous listener capture it, exactly as it does today. Another option is to store the node in a field and refresh it on each createNodeView call. That would change which node the listener writes to if the holder were ever handed a different node, and that is a behavioural change, not a simplification. In this program each group TreeNode gets its own fresh AlertGroupViewHolder, so capturing the first node is almost certainly the same node every time. Still, a refactor should not quietly decide that, and the existing comment about capturing from the first call stays true, now on inflateRootView.

I make selectGroup and countOnline static because neither touches instance state. selectGroup works only through the node passed in and its children's holders, and countOnline only reads the list. Being static makes both easy to call from a plain unit test without inflating any view. I keep the AlertViewHolder instanceof check and the cast exactly as they are, so children with some other holder are still skipped. I only collapse the two-step cast into one expression.

The emptiness guard stays in createNodeView, not inside bindLabels. value.get(0) is only safe when the list has at least one element, and keeping the check at the call site keeps the existing comment about null or empty lists next to the condition it explains. bindLabels documents that it expects a non-empty list. The selectBox.setChecked(node.isSelected()) line and its comment stay where they are, after the guard. Restoring the checked state must still happen after the listener exists, so that it propagates to alert children, and on the first call inflateRootView has already run by then.

The write order of the labels stays the same: system name, then total, then online count. The count is computed after the first two writes, but computing it has no side effects. The texts are still produced with Integer.toString, so the strings are identical.

Here is a concrete case. For a group whose alerts have read states 0, 1, 0, the current code sets onlineCount to 2 in the loop and writes "3" to the total label and "2" to the online label. With the new code, countOnline returns 2 for the same list because two elements equal READ_STATE_ONLINE, and bindLabels writes "3" and "2". The example comment moves onto countOnline, where the counting now lives. For an empty list, the current code skips the whole block and leaves the labels as they were. The new code skips the bindLabels call under the same condition, with the same result.

For selection, take a group node with two children: one holding an AlertViewHolder and one holding some other holder. Ticking the box today calls node.setSelected(true) and then setNodeSelected(true) on the first child only. After the change, the listener calls selectGroup(node, true), which performs the same two steps in the same order. Unticking mirrors this with false.

Nothing outside this class changes. The constructor, createNodeView's signature and toggle stay as they are, and the fragment still builds group nodes with new AlertGroupViewHolder(getActivity()). The new members are private, so no caller can come to depend on them. toggle is untouched and still relies on arrowIcon having been set, which now happens inside inflateRootView on the first createNodeView call. No imports change, because every type used was already imported.

A test should pin down that countOnline returns 2 for read states 0, 1, 0 and 0 for a list with no zeros. It should also check that selectGroup marks the group node and every AlertViewHolder child and leaves children with other holders alone. A view-level test could confirm that createNodeView on an empty list leaves the label texts unchanged, and that calling it twice reuses the same root view.

@@ -35,6 +35,9 @@
      */
     private View rootView = null;
 
+    /** Read state that counts an alert toward the online label. */
+    private static final int READ_STATE_ONLINE = 0;
+
 
     public AlertGroupViewHolder(Context context) {
         super(context);
@@ -44,47 +47,13 @@
     public View createNodeView(final TreeNode node, final ArrayList<AlertVO> value) {
 
         if(rootView==null){
-
-            rootView = LayoutInflater.from(context).inflate(R.layout.holder_alert_list_group, null, false);
-            valueText = rootView.findViewById(R.id.node_value);
-            onlineCountText = rootView.findViewById(R.id.count_label_online);
-            totalCountText = rootView.findViewById(R.id.count_label_total);
-            arrowIcon = rootView.findViewById(R.id.arrow_icon);
-            selectBox = rootView.findViewById(R.id.node_selector);
-            // The listener captures the node from the first call and writes the selection to that
-            // node before pushing it to each child.
-            selectBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isSelected) {
-                    node.setSelected(isSelected);
-                    // Select all child nodes
-                    for (TreeNode n : node.getChildren()) {
-                        // Only children whose holder is an AlertViewHolder follow the group
-                        // selection; other child holders are skipped.
-                        if(n.getViewHolder() instanceof AlertViewHolder) {
-                            AlertViewHolder cn = (AlertViewHolder) n.getViewHolder();
-                            cn.setNodeSelected(isSelected);
-                        }
-                    }
-                }
-            });
+            inflateRootView(node);
         }
 
         // A null or empty list leaves the labels as they were, since value.get(0) needs at least
         // one element.
         if(value != null && value.size() > 0) {
-
-            // Example: read states 0, 1, 0 give 2 in the online label and 3 in the total label.
-            int onlineCount = 0;
-            for (AlertVO alert : value) {
-                if (alert.getReadState() == 0) {
-                    onlineCount++;
-                }
-            }
-
-            valueText.setText(value.get(0).getSystemName());
-            totalCountText.setText(Integer.toString(value.size()));
-            onlineCountText.setText(Integer.toString(onlineCount));
-
+            bindLabels(value);
         }
 
         // Runs after the listener is set, so restoring the state also propagates it to alert
@@ -94,6 +63,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row once and wires the checkbox. The listener captures the node from the first
+     * call and writes the selection to that node before pushing it to each child.
+     */
+    private void inflateRootView(final TreeNode node) {
+        rootView = LayoutInflater.from(context).inflate(R.layout.holder_alert_list_group, null, false);
+        valueText = rootView.findViewById(R.id.node_value);
+        onlineCountText = rootView.findViewById(R.id.count_label_online);
+        totalCountText = rootView.findViewById(R.id.count_label_total);
+        arrowIcon = rootView.findViewById(R.id.arrow_icon);
+        selectBox = rootView.findViewById(R.id.node_selector);
+        selectBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isSelected) {
+                selectGroup(node, isSelected);
+            }
+        });
+    }
+
+    /**
+     * Writes the first alert's system name, the total count and the online count. Expects a
+     * non-empty list.
+     */
+    private void bindLabels(ArrayList<AlertVO> value) {
+        valueText.setText(value.get(0).getSystemName());
+        totalCountText.setText(Integer.toString(value.size()));
+        onlineCountText.setText(Integer.toString(countOnline(value)));
+    }
+
     @Override
     public void toggle(boolean active) {
         // Chevron-up when active, chevron-down otherwise; arrowIcon exists only after
@@ -101,4 +98,31 @@
         arrowIcon.setIcon(active ? MaterialDrawableBuilder.IconValue.CHEVRON_UP : MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
     }
 
+    /**
+     * Counts alerts whose read state is READ_STATE_ONLINE.
+     * Example: read states 0, 1, 0 give 2.
+     */
+    private static int countOnline(ArrayList<AlertVO> value) {
+        int onlineCount = 0;
+        for (AlertVO alert : value) {
+            if (alert.getReadState() == READ_STATE_ONLINE) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
+    }
+
+    /**
+     * Marks the group node and pushes the selection to its children. Only children whose holder is
+     * an AlertViewHolder follow the group selection; other child holders are skipped.
+     */
+    private static void selectGroup(TreeNode node, boolean isSelected) {
+        node.setSelected(isSelected);
+        for (TreeNode n : node.getChildren()) {
+            if(n.getViewHolder() instanceof AlertViewHolder) {
+                ((AlertViewHolder) n.getViewHolder()).setNodeSelected(isSelected);
+            }
+        }
+    }
+
 }
